On the nearby-subjects screen, a subject whose stored colour is missing gets a light grey badge. A colour that is present but cannot be read, for example because it is malformed or has stray spaces around it, gets no visible colour at all. Any colour that cannot be used should show the same light grey badge as a missing one, and padded colour values should still display correctly.

In loadPois each cursor row becomes a Subject, and its colour comes from ZA_MAINCOLOR. The present expression has two branches. When TextUtils2.isBlank(rgb) is true, it uses ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor). Otherwise the raw string goes to CommonUtils.parseColorOr(rgb, 0), and the comment right above says 0 is the fallback argument. A value that is present but unparseable therefore probably comes back as 0, which is a fully transparent colour. The subject's badge then blends into the background, while a truly empty value gets the intended grey. Two kinds of bad data end up looking different, and the worse one is the one that is barely visible.

A second, smaller cause is whitespace. isBlank only rejects strings that are blank as a whole. A value such as " #FF0000 " passes that test and goes to the parser with its spaces. Android's colour parsing does not accept surrounding spaces, so this probably also ends up as the transparent fallback, even though the colour itself is fine.

I could just swap the 0 for the grey resource inline. But then the grey lookup appears twice in one ternary, and the comment would need rewording anyway. I prefer a small private helper in this fragment, placed next to loadPois, that resolves a stored colour string to a displayable int. It looks up the grey once and returns it for blank input. Otherwise it trims the string and parses it with the grey as the fallback. The row loop then reads simply as "colour = helper(rgb)". I keep the helper private, so nothing other files rely on changes, and I keep the per-row try/catch as it is. The symbol handling stays as it is as well, because its default is already applied for blank values and there is nothing to parse.

Some examples. For rgb = "#zz1122", today's code gives parseColorOr("#zz1122", 0), probably 0, so the badge is transparent. With the helper it gives the ultra light grey. For rgb = " #FF0000", today's code is likely also 0; with the helper, the trimmed "#FF0000" parses to opaque red. For rgb = null or "", both versions give the grey. A valid "#00FF00" gives the same green before and after. One edge case remains: a stored colour that really is fully transparent, such as "#00000000", still parses to 0 and is kept as is, because that is what the data asks for. I rely on parseColorOr returning its second argument on failure, which its name and the existing comment suggest but which I still have to check.

A test should fix four cases: blank gives the grey resource, a malformed string gives the grey resource, a padded valid string gives the parsed colour, and a plain valid string gives the parsed colour unchanged. The top-of-file description still holds, since each row still gets a colour, so only the inline comment in loadPois needs rewriting.

@@ -78,11 +78,8 @@
                     Subject f = new Subject();
                     String rgb = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
                     String symbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
-                    // A blank colour falls back to the ultra light grey resource; otherwise the
-                    // string goes to CommonUtils.parseColorOr with 0 as its fallback argument.
-                    int color = TextUtils2.isBlank(rgb) ?
-                            ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor)
-                            : CommonUtils.parseColorOr(rgb, 0);
+                    // A blank or unreadable colour falls back to the ultra light grey resource.
+                    int color = resolveSubjectColor(rgb);
                     // A blank symbol is replaced by the shared default Symbols.symbol.
                     symbol = TextUtils2.isBlank(symbol) ? Symbols.symbol : symbol;
                     f.symbol = symbol;
@@ -98,6 +95,22 @@
             ExceptionReporter.report(e, false);
         }
         return subjects;
+    }
+
+    /**
+     * Turns a stored subject colour into a colour that can be displayed. A blank value, or one
+     * that cannot be parsed, gives the ultra light grey resource so that the subject never shows
+     * up with an invisible colour; surrounding spaces are ignored before parsing.
+     *
+     * @param rgb the colour string read from ZA_MAINCOLOR, possibly null
+     * @return the parsed colour, or the ultra light grey colour as fallback
+     */
+    private int resolveSubjectColor(String rgb) {
+        int fallback = ContextCompat.getColor(getContext(), R.color.ultraLightGreyColor);
+        if (TextUtils2.isBlank(rgb)) {
+            return fallback;
+        }
+        return CommonUtils.parseColorOr(rgb.trim(), fallback);
     }
 
     @Override
